Saving a registration photo throws away the stored one before the new one is safely on disk. If the write or copy then fails, for example because storage is full or the source file is missing, the driver loses a photo that was fine and may be left with a truncated JPEG in its place. A failed save should emit its error and leave the earlier photo as it was, and a half-written file must never end up under the photo's name. Saving a type from its own stored file should also work instead of destroying it.

Both savePhoto methods destroy before they create. The byte array variant deletes the existing file and then opens a FileOutputStream on the same path. The file variant deletes the existing file and then calls copyTo. From the delete onwards there is no good photo on disk until the last byte is written, and neither catch block can bring the old one back, since all it does is call onError. The subscriber learns that the save failed, but not that the previous photo went with it.

Take a stored front.jpeg and a call to savePhoto with a 3 MB array, where storage runs out after 1 MB. At present the old JPEG is gone, the IOException is emitted, and a 1 MB fragment stays at the path where getPhoto looks for that type. With the new lines the fragment is in a temporary file, which is deleted while the exception propagates, and front.jpeg still holds the old photo. The file variant has an even simpler case: if fromFile does not exist, the stored photo is deleted first and copyTo then throws NoSuchFileException. Afterwards the same exception is emitted, but the stored photo survives.

The fix is to write the new content somewhere else and move it over the target only once it is complete. Since both methods need the same sequence, I put it in one private helper, replaceFile, which takes the target and a lambda that fills the temporary file. Renaming the old photo to a backup and restoring it on failure would also be possible, but it needs a second recovery step that can itself fail, and a process killed midway would leave no photo under the real name. With the rename as the last step, the target path holds the old file until the new one takes over.

The temporary file has to sit in the target's own directory. A rename only works within one file system, and the app's internal cache is probably on a different one from external storage. On Android, renameTo replaces an existing target, so no prior delete is needed. It reports failure through its return value rather than an exception, so the helper checks that value and throws an IOException, which both existing catch blocks already handle. I use createTempFile rather than a fixed name so that two overlapping saves of one type cannot write into the same temporary file. The price is that a process killed in the middle of a save can leave a stray .tmp file behind. Such a file never carries a photo's name, so I accept that, though it still has to be checked that nothing else lists the images directory.

Because createTempFile already creates an empty file, copyTo has to be called with overwrite set to true, otherwise it would refuse the target every time. The cleanup is in a finally block. After a successful rename there is nothing left at the temporary path, so the delete there has no effect.

One case needs care in the file variant: fromFile may be the stored file itself, for instance when a caller passes back the File an earlier save emitted. Today that deletes the photo and then fails to copy it. With the new sequence the copy and the rename succeed, but the deletion of the source that follows would remove the photo just saved. I therefore compare the canonical files before the save and skip that deletion when they match. I still run the copy in that case, so a missing file keeps producing an error instead of a false success.

Tests should pin down that a missing fromFile emits an error and leaves the stored bytes unchanged, that saving from the stored file succeeds and keeps its content, and that no .tmp file remains after either outcome. They should also confirm that an ordinary save replaces the old content and still removes a separate source file. The public signatures and the constructor stay as they are, so RepositoryModule, which builds the class with only a context, is unaffected.

@@ -2,7 +2,8 @@
  * Keeps registration photos as JPEG files in the app's external images directory, one file per
  * photo type, and exposes reads and writes as RxJava Singles. Every method resolves its path
  * through getFileByPhotoType, so saving a type replaces that type's earlier file and getPhoto
- * later finds it there.
+ * later finds it there. New content is first written to a temporary file in the same directory and
+ * then moved into place, so a failed save leaves the earlier photo untouched.
  */
 package acar.app.driver.framework.repository
 
@@ -25,13 +26,14 @@
     }
 
     override fun savePhoto(photoType: RegistrationPhotoType, bytes: ByteArray): Single<File> {
-        // The target path is resolved as soon as this method is called, while deleting and writing
+        // The target path is resolved as soon as this method is called, while writing and replacing
         // happen only on subscription.
         val file = getFileByPhotoType(photoType)
         return Single.create<File> {
             try {
-                if (file.exists()) file.delete()
-                FileOutputStream(file).use { fos -> fos.write(bytes) }
+                replaceFile(file) { pending ->
+                    FileOutputStream(pending).use { fos -> fos.write(bytes) }
+                }
                 it.onSuccess(file)
             } catch (e: IOException) {
                 it.onError(e)
@@ -42,19 +44,33 @@
     override fun savePhoto(photoType: RegistrationPhotoType, fromFile: File): Single<File> =
         Single.create<File> {
             val file = getFileByPhotoType(photoType)
-            // The old file is removed first because copyTo without overwrite fails when the target
-            // already exists.
-            if (file.exists()) file.delete()
             try {
-                fromFile.copyTo(file)
-                // The source is deleted only after copyTo succeeds; if the copy throws, the source
-                // file stays and the error is emitted.
-                fromFile.delete()
+                val isStoredFile = fromFile.canonicalFile == file.canonicalFile
+                // The pending file already exists, and copyTo without overwrite would fail on it.
+                replaceFile(file) { pending -> fromFile.copyTo(pending, overwrite = true) }
+                // The source is deleted only after the new photo is in place; if the save throws,
+                // the source file stays and the error is emitted. A source that is the stored file
+                // itself must stay too, because it is now the saved photo.
+                if (!isStoredFile) fromFile.delete()
                 it.onSuccess(file)
             } catch (e: Exception) {
                 it.onError(e)
             }
         }
+
+    private fun replaceFile(file: File, writeContent: (File) -> Unit) {
+        // The pending file sits next to the target because renameTo cannot cross file systems.
+        val pending = File.createTempFile("photo", ".tmp", file.parentFile)
+        try {
+            writeContent(pending)
+            if (!pending.renameTo(file)) {
+                throw IOException("Could not move ${pending.absolutePath} to ${file.absolutePath}")
+            }
+        } finally {
+            // After a successful rename nothing is left here; otherwise this drops partial content.
+            pending.delete()
+        }
+    }
 
     private fun getFileByPhotoType(photoType: RegistrationPhotoType): File {
         // For example, a type whose value is "front" maps to images/front.jpeg under the app's
